Smooth scrolling with this layout manager speeds up in proportion to how many items lie between the first attached child and the target, with no limit. For a target hundreds or thousands of items away, the time per pixel drops to almost nothing. The "smooth" scroll then finishes in about a millisecond and looks like an instant jump. Long jumps should still finish sooner than short ones. Beyond some reasonable distance, though, the speed-up should stop growing so the scroll stays a visible animation. Short and medium scrolls, and scrolling with nothing attached, should behave exactly as they do now.

The anonymous LinearSmoothScroller overrides calculateSpeedPerPixel. It takes the adapter position of the first attached child and the captured targetPosition, and computes their absolute difference, with a difference of zero treated as one. It then divides 25 by that count and divides the result by densityDpi. The 25 is the base speed in milliseconds per inch, and the no-children branch uses it unchanged. Everything else gets 25 divided by the item distance, and nothing bounds that distance from above.

That missing upper bound is the weakness. The scroller multiplies this per-pixel value by the pixels it plans to cover. While the target view is not yet attached it probably seeks in large fixed steps of several thousand pixels and rounds the time up to whole milliseconds. Take a first child at 0 and a target at 1000 on a 480 dpi screen. The current code gives 25 / 1000 = 0.025, then 0.025 / 480 ≈ 0.000052 ms per pixel. A seek step of 10000 pixels then takes about 0.5 ms, which rounds up to 1 ms. That is well under one frame, so the list snaps instead of animating. The class comment promises that long jumps finish sooner, not that they skip the animation.

My fix is to cap the item distance used as the divisor. Past a fixed number of items, the target is treated as if it were exactly that far away. I am choosing 20. The worked example in the existing comment, first child at 2 and target at 12, has a distance of 10 and keeps its result of 2.5 and about 0.0052 ms per pixel. The 1000-item case becomes 25 / 20 = 1.25, then 1.25 / 480 ≈ 0.0026 ms per pixel. A 10000-pixel seek step then takes about 26 ms, which is short but spans a few frames rather than one.

I considered two other options. One is to floor the final per-pixel value instead of the distance. That would tie the limit to densityDpi and make it harder to read against the existing comment, which reasons in item counts. The other is a gentler curve, such as dividing by the square root of the distance. That would change the speed of every scroll over two items, not only the runaway ones, and the task asks that short and medium scrolls stay as they are. Capping the distance changes nothing for targets up to 20 items away and only bounds the rest.

The 25 now appears twice in the method, in the no-children branch and in the division. Since a second constant is joining it, I give the base speed a name, BASE_MILLISECONDS_PER_INCH. The cap becomes MAX_SPEED_UP_DISTANCE. Both are private static finals, so no caller sees them. The numeric results of the no-children branch and of every distance from 1 to 20 stay identical.

Edge cases are narrow. A distance of zero is still raised to one before the cap applies, so the division by zero stays guarded. Positions are non-negative adapter positions, so their difference cannot overflow. The cap is applied after the zero check, so the two clamps cannot conflict. The method still returns base / distance / densityDpi, just with the distance bounded to the range 1 to 20.

Two comments need updating. The comment above the return explains the milliseconds-per-pixel arithmetic. It should keep its example and gain the capped case, so that it states the smallest value the scroller can produce. The header comment says long jumps finish sooner, which stays true. It should also say that the speed-up stops at a fixed distance, so nobody reads it as unbounded. The comment beside the zero check gets a sentence explaining the new upper clamp.

A test should pin down the following. With the first child at 0 and a 480 dpi DisplayMetrics, a target of 12 yields 25 / 12 / 480. A target of 20 yields 25 / 20 / 480. Targets of 21 and 1000 both yield that same 25 / 20 / 480. A target equal to the first child's position yields 25 / 480. It is also worth checking that an empty layout manager still returns 25 / densityDpi.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager whose smooth scroll takes less time per pixel the farther the target is
- * from the first attached child, so long jumps finish sooner.
+ * from the first attached child, so long jumps finish sooner. The speed-up stops growing past a
+ * fixed number of items so that very long jumps still animate instead of snapping into place.
  */
 package com.example.sanqing.viewone;
 
@@ -19,6 +20,19 @@
  */
 public final class ScrollLinearLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Milliseconds per inch used when nothing is attached or the target is one item away,
+     * the same base speed the plain LinearSmoothScroller uses.
+     */
+    private static final float BASE_MILLISECONDS_PER_INCH = 25.0f;
+
+    /**
+     * Largest item distance that still speeds the scroll up. Farther targets scroll at the
+     * same rate as a target this many items away, so the time per pixel never shrinks so far
+     * that a long seek rounds down to almost no time at all.
+     */
+    private static final int MAX_SPEED_UP_DISTANCE = 20;
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,  int targetPosition) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -30,7 +44,7 @@
                 float v;//速度
                 View childAt = getChildAt(0);
                 if (childAt == null) {
-                    v = 25.0f;
+                    v = BASE_MILLISECONDS_PER_INCH;
                 } else {
                     // This is the outer method's targetPosition, captured by the anonymous
                     // scroller, not the parameter of computeScrollVectorForPosition below.
@@ -44,13 +58,17 @@
                     int j = getPosition(child);
                     int abs = Math.abs(i - j);
                     // A target equal to the first child's position would divide by zero, so it
-                    // counts as one item.
+                    // counts as one item. Past MAX_SPEED_UP_DISTANCE items the factor stops
+                    // growing, otherwise a jump across thousands of items would shrink the time
+                    // per pixel towards zero and the scroll would snap rather than animate.
                     if (abs == 0) abs = 1;
-                    v = 25.0F / abs;
+                    if (abs > MAX_SPEED_UP_DISTANCE) abs = MAX_SPEED_UP_DISTANCE;
+                    v = BASE_MILLISECONDS_PER_INCH / abs;
                 }
                 // Milliseconds per pixel: a first child at 2 and a target at 12 give 25 / 10 =
-                // 2.5, then 2.5 / 480 dpi ≈ 0.0052 ms. With no children the value is 25 /
-                // densityDpi.
+                // 2.5, then 2.5 / 480 dpi ≈ 0.0052 ms. A target 1000 items away is treated as 20
+                // items away, giving 25 / 20 = 1.25 and 1.25 / 480 dpi ≈ 0.0026 ms, the smallest
+                // value this scroller produces. With no children the value is 25 / densityDpi.
                 return v / (float) displayMetrics.densityDpi;
 
             }
